The builder's progress model breaks once the data files add up to more than Integer.MAX_VALUE bytes, which full-size sequence dumps easily reach. The summed size is cast to int, so the maximum wraps and the reported progress is meaningless. Progress should stay correct for any total size and still end exactly at the maximum when a run completes. A caller should also be able to read the exact byte total and the bytes processed so far. Each run should report from zero, so a build that follows a test run on the same builder does not start already at the maximum.

The builder extends DefaultBoundedRangeModel so that a user interface or a listener can follow a build. In the constructor it sums the lengths of all collected data files into a long called max, then calls setMaximum((int) max). While parsing, it moves the value forward by the number of bytes the file pointer advanced. After each record that is the int difference mark2 - mark added to getValue(). At end of file it is the remainder raf.length() - mark, also cast to int and added to getValue(). The comment above setMaximum already admits the flaw: when the total passes Integer.MAX_VALUE, the cast wraps.

Here is what that means in numbers. Take two files of 1,500,000,000 bytes each. The long total is 3,000,000,000, and the cast turns it into 3,000,000,000 − 4,294,967,296 = −1,294,967,296. A negative maximum probably also drags the model's minimum and value down with it, so from then on the model reports nothing useful. The running value has the same problem, because it is accumulated in int: even with a sane maximum, summing past Integer.MAX_VALUE would overflow. Any single build of that size has broken progress today.

The obvious alternative is to hold everything in long and hand the model a percentage, with maximum 100. That throws away resolution for ordinary runs and changes what getMaximum() returns for every caller, including small builds where today's byte-exact values work fine. I would rather keep byte units whenever they fit and scale only when they do not. So I compute the smallest right shift for which totalBytes >> progressShift is at most Integer.MAX_VALUE. For every total that fits in an int, the shift is 0 and the model behaves exactly as it does now. For the 3,000,000,000 example the shift is 1 and the maximum becomes 1,500,000,000.

The running value then has to be reported in the same shifted units. Shifting each increment and adding it to getValue() would be wrong: with a shift of 1, every record of odd length would lose a byte. Over millions of records that drift means the last file never reaches the maximum, which is exactly what the end-of-file comment promises. So I keep a long processedBytes as the single running total. Every step adds to it and sets the model value from processedBytes >> progressShift. Rounding then happens once, on the cumulative figure. When every file has been read to its end, processedBytes equals totalBytes and the value equals the maximum exactly.

A small private advanceProgress(long) holds that logic, so the per-record path and the end-of-file path cannot diverge. Both calls keep their byte arithmetic in long; the int bytes local and the (int) cast in the end-of-file branch go away. A companion toModelUnits(long) does the shift and caps the result at Integer.MAX_VALUE. The constructor uses it for the maximum and advanceProgress uses it for the value. The cap matters if a file grows between the size calculation and the parse, or if some parser reads past the length it reported. processedBytes could then exceed totalBytes, and without the cap a large enough overrun could wrap the int again. The model itself probably clamps values above the maximum, so capping is enough.

The new state lives in three protected fields next to the other instance objects: totalBytes, processedBytes and progressShift. Protected matches the neighbouring fields. The byte figures are worth exposing, because a caller that wants to show "1.2 GB of 3.0 GB" cannot rebuild them from a scaled maximum. So I add public getters getTotalBytes(), getProcessedBytes() and getBytesPerUnit(). The last one returns 1L << progressShift, so a listener can convert model units back into bytes. None of these names collide with anything DefaultBoundedRangeModel defines.

The constructor's log line keeps its current text, "Total data size (max bound) is:" followed by the long total. That is what it printed before for every total that fit, since max and the int maximum were the same number. When a shift is in use, I log one extra line saying how many bytes a unit stands for, so the scaling shows up in a fine-level log. The comment above setMaximum no longer claims that the total wraps; it now explains the shift.

A second gap appears once progress lives in a field. Nothing ever resets it. The value only grows within a builder's lifetime, and the model clamps at the maximum. A test() run that finishes leaves the value at the maximum, and a build() on the same builder would then show full progress from its first record. With a long running total the problem gets worse, because processedBytes would carry the first run into the second. So buildDatasource, which both test() and build() go through, now zeroes processedBytes and calls setValue(0) before it prepares the database. Each run reports from zero. Listeners get one change event for the reset if the value was not already zero; that is the only new event.

Which edge cases matter? A directory whose files are all empty gives totalBytes 0, shift 0 and maximum 0. That is the same maximum as today, and advanceProgress adds nothing. If a parser seeks backwards, bytes comes out negative. processedBytes goes down and the shifted value goes down with it, just as the current int arithmetic lets the value go down, and the model's minimum probably still clamps it at zero. A total of exactly Integer.MAX_VALUE bytes keeps a shift of 0, because the loop condition is strictly greater-than. A total one byte larger gets a shift of 1.

Then there is mark, which starts at 0 for each file, and the remainder added at end of file. Neither changes meaning. Per file, the increments still add up to that file's length, provided the parser leaves the pointer somewhere in the file. The per-record comment's example still holds: a parser that stops at offset 1200 after starting at 800 adds 400 bytes. Now they go to the running total, and the model value follows.

For an ordinary run, take a single 5,000,000-byte file parsed in records of 1,000 bytes. The shift is 0 and the maximum is 5,000,000, exactly as before. After the first record the value is 1,000, and at end of file it is 5,000,000. The observable values match today's to the byte. The only difference is the reset at the start of a run, which matters only when one builder is run twice.

Callers keep working unchanged. The constructor has the same signature and the same exceptions. test() and build() still return nothing, and getMaximum() still returns the byte total whenever it fits. The command-line entry point and the test helpers only construct a builder and call test() or build(), so they compile as they are. DummyListener prints the model value and needs no change.

A test should pin down a few things. First, after a complete run over a small sample, getValue() equals getMaximum() and getProcessedBytes() equals getTotalBytes(). Second, calling test() and then build() on one builder gets back to the maximum without starting there, which a listener can check by seeing a zero value at the start of the second run. Third, the shift path needs files whose combined length passes Integer.MAX_VALUE. Sparse files created with RandomAccessFile.setLength make that cheap. The constructor alone can then be checked for a maximum of totalBytes >> 1 and getBytesPerUnit() of 2, without parsing anything.

@@ -53,6 +53,12 @@
     protected File configFile;
     protected File[] dataFiles;
 
+    // Progress bookkeeping. Byte counts are kept as longs; the int range model sees them shifted
+    // right by progressShift bits so that the total size always fits within Integer.MAX_VALUE.
+    protected long totalBytes;
+    protected long processedBytes;
+    protected int progressShift;
+
     /**
      * Matches a bare SQL type followed by a parenthesised length, such as "VARCHAR(25)", capturing
      * the type name and the digits separately.
@@ -94,17 +100,26 @@
         logger.finest("Data files collected..");
 
         // Calculate total size of all files. Set maximum of this of DefaultBoundedRangeModel
-        long max = 0;
+        totalBytes = 0;
         logger.fine("Calculating total size of datafile(s)");
         for (int i = 0; i < dataFiles.length; i++) {
-            max += dataFiles[i].length();
-        }
-
-        // The summed length is a long but the range model holds an int, so a total above
-        // Integer.MAX_VALUE wraps when cast; progress values are added in the same int units.
-        setMaximum((int) max);
+            totalBytes += dataFiles[i].length();
+        }
+
+        // The summed length is a long but the range model holds an int. Rather than letting a
+        // total above Integer.MAX_VALUE wrap, the smallest shift that brings it into range is
+        // used; progress values are reported to the model in the same shifted units.
+        progressShift = 0;
+        while ((totalBytes >> progressShift) > Integer.MAX_VALUE) {
+            progressShift++;
+        }
+
+        setMaximum(toModelUnits(totalBytes));
         if (logger.isLoggable(Level.FINE)) {
-            logger.fine("Total data size (max bound) is:" + max);
+            logger.fine("Total data size (max bound) is:" + totalBytes);
+            if (progressShift > 0) {
+                logger.fine("Progress is reported in units of " + getBytesPerUnit() + " bytes");
+            }
         }
     }
 
@@ -148,6 +163,11 @@
      * created, and the parser learns the datasource name before any file is parsed.
      */
     private void buildDatasource(DatabaseLayer layer, SimpleObject schema, File dataFile, boolean doCommit) throws Exception {
+
+        // Each run reports its progress from zero, so a build that follows a test run on the
+        // same builder does not start out already at the maximum.
+        processedBytes = 0;
+        setValue(0);
 
         // Initialize database and get the name of the newly added datasource
         String datasourceName = prepDatabase(layer, schema);
@@ -200,8 +220,8 @@
                     logger.finest("Loop broken");
                     // The whole file is read: the bytes after the last record (and those the
                     // final parse call consumed) count too, so the progress of the last file ends
-                    // at 100%.
-                    setValue((int) (raf.length() - mark) + getValue());
+                    // at 100%, however large the total.
+                    advanceProgress(raf.length() - mark);
                     return;
                 }
                 else if (DatasourceParser.RESULT_ERROR == status) {
@@ -231,13 +251,13 @@
                 mark2 = raf.getFilePointer();
                 // Progress is the byte distance the file pointer moved during this parse call;
                 // mark starts at 0 for each file, so a parser that stops at offset 1200 after
-                // starting at 800 adds 400.
-                int bytes = (int) (mark2 - mark);
+                // starting at 800 adds 400 bytes to the running total.
+                long bytes = mark2 - mark;
                 mark = mark2;
 
                 // Runs after every status other than end of file or error, including skipped
                 // records and unknown codes, so progress still advances past them.
-                setValue(bytes + getValue());
+                advanceProgress(bytes);
             }
             
         }
@@ -252,6 +272,47 @@
             }
             catch (Exception e) { ; }
         }
+    }
+
+    /**
+     * Returns the total size in bytes of all datafiles collected for this builder. Unlike
+     * getMaximum(), this value is never scaled down.
+     */
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * Returns the number of bytes of datafile consumed so far by the current or last run.
+     */
+    public long getProcessedBytes() {
+        return processedBytes;
+    }
+
+    /**
+     * Returns how many bytes of datafile one unit of the range model stands for: 1 unless the
+     * total size exceeds Integer.MAX_VALUE.
+     */
+    public long getBytesPerUnit() {
+        return 1L << progressShift;
+    }
+
+    /**
+     * Adds bytes to the running total and moves the model value to match. The value is derived
+     * from the running total rather than added call by call, so the rounding of the shift never
+     * accumulates and a completed run ends exactly at the maximum.
+     */
+    private void advanceProgress(long bytes) {
+        processedBytes += bytes;
+        setValue(toModelUnits(processedBytes));
+    }
+
+    /**
+     * Converts a byte count to range model units, capping at Integer.MAX_VALUE in case the
+     * files grew after the total was computed.
+     */
+    private int toModelUnits(long bytes) {
+        return (int) Math.min(bytes >> progressShift, (long) Integer.MAX_VALUE);
     }
 
     /**
